Two kinds of bad data in a list entry go unnoticed or fail without explanation. A negative like count is stored silently. Reading an unset CanLike in a condition fails with a bare NullPointerException that does not say which entry was at fault. A bad count should be rejected with a clear message, and callers need a way to read CanLike that names the faulty entry if the value was never set.

Today every setter in the bean stores its argument as given. For LikeCount that means `setLikeCount(-1)` puts -1 into the entry, and the adapter probably renders it as is. A like count can never really be negative. A negative value usually means a decrement ran once too often after an unlike, or the payload was malformed. Storing it quietly moves the symptom to the screen, far from the place that caused it.

CanLike is a `Boolean` wrapper, and the field comment already warns that unboxing `getCanLike()` before `setCanLike` has been called throws NullPointerException. That exception's message does not name the entry. When a list has many entries, nothing in the stack trace says which ID or title had the missing flag.

I keep `getCanLike()` exactly as it is, returning the raw wrapper, because existing callers may rely on seeing null. I add `requireCanLike()` beside it. It returns a primitive `boolean` when the flag is set. When the flag is null it throws IllegalStateException naming the entry's ID and Title. I considered quietly defaulting the missing flag to false. That would hide the same bad data this change is meant to surface, and it would make "not allowed to like" look the same as "server said nothing". For the count, `setLikeCount` now throws IllegalArgumentException when `likeCount < 0`, and the message includes the rejected value and the ID. Zero is still accepted, so a fresh entry with no likes works as before.

Here are two examples. Take an entry with ID 42. Today `setLikeCount(-1)` leaves LikeCount at -1. With the new check it throws "LikeCount must not be negative, got -1 for entry ID 42" and the stored count is left unchanged. Now take an entry with ID 7 whose CanLike was never set. Today `if (bean.getCanLike())` throws a NullPointerException whose message names no entry. `requireCanLike()` throws "CanLike has not been set for entry ID 7 (title: null)". If the title is set, it appears in the message instead of null.

Callers will notice only the new exception from `setLikeCount` on negative input and the new method. If the beans are filled by a JSON library that writes fields directly, which is probably the case, parsing is unaffected by the check. Code that decrements the count on unlike still has to be checked so that it never goes below zero. The header comment says the setters store values unchanged, so I amend it to mention the exception for LikeCount. I also reword the field comment to point readers at `requireCanLike()`. Tests should pin down that zero and positive counts are stored, that -1 throws with the value and ID in the message, that `requireCanLike()` returns the set value for true and false, and that it throws IllegalStateException when the flag is unset.

@@ -1,6 +1,7 @@
 /*
  * Holds one list entry: String fields, an int ID and LikeCount, a Boolean CanLike and an Images
- * list. Each is accessed through a getter and setter that store values unchanged. The list and the
+ * list. Each is accessed through a getter and setter that store values unchanged, except that
+ * setLikeCount rejects a negative count with IllegalArgumentException. The list and the
  * Boolean are references and may be null, unlike the primitive ints, which read 0 until set.
  */
 package com.talrevex.dandy.shanhaijin.bean;
@@ -17,9 +18,10 @@
         private String UserNickName;
         private int LikeCount;
         /**
-         * CanLike uses the Boolean wrapper, not a primitive, so it starts null. Code that unboxes
-         * getCanLike() in a condition throws NullPointerException until setCanLike has been called
-         * with a non-null value.
+         * CanLike uses the Boolean wrapper, not a primitive, so it starts null. getCanLike()
+         * returns that null unchanged, and unboxing it throws NullPointerException. Code that
+         * needs a definite answer should call requireCanLike(), which reports the missing value
+         * together with this entry's ID.
          */
         private Boolean CanLike;
 
@@ -28,10 +30,26 @@
         }
 
         public void setLikeCount(int likeCount) {
+            if (likeCount < 0) {
+                throw new IllegalArgumentException(
+                        "LikeCount must not be negative, got " + likeCount + " for entry ID " + ID);
+            }
             LikeCount = likeCount;
         }
 
         public Boolean getCanLike() {
+            return CanLike;
+        }
+
+        /**
+         * Returns CanLike as a primitive. Throws IllegalStateException naming this entry's ID and
+         * title when CanLike has not been set, instead of failing with an unexplained unboxing error.
+         */
+        public boolean requireCanLike() {
+            if (CanLike == null) {
+                throw new IllegalStateException(
+                        "CanLike has not been set for entry ID " + ID + " (title: " + Title + ")");
+            }
             return CanLike;
         }
 
